The repository host is always resolved through the DNS lookup for the platform, region and zone. There is no way to point a process at one specific Zookeeper host, such as a local instance on a developer machine or a single test ensemble. When no lookup entry exists, the caller gets an IllegalArgumentException. A `synapse.repository.host` setting should replace the lookup for every platform, region and zone. It should be tidied before use and checked. A blank or malformed value is logged and ignored, and the lookup runs as it does today. With the setting absent, nothing changes.

Today every host-producing entry point ends in the private `buildDNS`. That covers `populateZkDns`, `populateZkRegionalDns`, `populateZkZonedDns` and `populateZkDnsForPlatform`. `buildDNS` logs the inputs, asks `SynapseDNS.getInstance().getFQDN(platform, region, zone)` for the name, and throws IllegalArgumentException when that returns null. The lookup table is the only source of a host. The port, by contrast, has an escape hatch: `getZookeeperPortNum` reads `PropertyNames.SYNAPSE_REPOSITORY_PORT_NUM` first and only falls back to the defaults when that is missing or unusable. Asking for the same flexibility on the host is the natural next step. It matters most on a LOCAL platform, where the table probably has no useful entry.

I want the override to sit inside `buildDNS`, not in the public methods. All four public paths funnel through it, so one check covers them all. The repository code builds its host through `populateZkZonedDns`, and the curator factory goes through `populateZkDnsForPlatform`. If only the system-platform methods honoured the override, a process could end up with its repository on one host and its curator on another. That half-applied redirect would be harder to reason about than a clean "this process talks to this host" rule.

One alternative the code suggests is a new constant in `PropertyNames`, since the port and secure-client settings live there. I keep the change to this class, so I define the key as a private constant here, `REPOSITORY_HOST_PROPERTY`, with the value `synapse.repository.host`. That follows the `synapse.repository.*` naming the other two settings use. I read it through `SynapseProperties.INSTANCE.getProperty` with the one-argument form, as `getZookeeperPortNum` already does. A null return therefore means "unset".

Another alternative is to accept a full Zookeeper connect string, with a comma-separated list of `host:port` entries. I reject that. Callers take the host and combine it with `getZookeeperPortNum()` separately. The repository calls `configure(host, port)`, and the prism service repository reads the port on its own. A value that already carried ports would be paired with a second port downstream. So the override is a bare host: a name or an IPv4 address. Anything with a colon, slash or comma is treated as invalid.

Invalid values follow the port property's error handling. A bad port is logged and falls through to the default instead of failing. In the same way, a bad host override is logged at warn level, and `buildDNS` continues to the normal lookup. That lookup may still throw its usual IllegalArgumentException if no entry exists. The override never replaces a working lookup with an exception, and when it is absent or rejected the method behaves exactly as it does now.

Normalisation lives in a private `getRepositoryHostOverride`. It trims surrounding whitespace and strips a single trailing root dot, because a fully qualified name may be written with one. It then treats an empty result as unset, logged only at debug since a blank value is a common way to "turn off" a setting. Finally it lower-cases with `Locale.ROOT`, so the check is not affected by the default locale and the logged and returned host is canonical. That needs a `java.util.Locale` import, which I place in its own group between the existing `com.` and `org.` imports.

Validation is a separate private `isValidHostName`. It applies the RFC 1035 shape. The whole string may be at most 253 characters. It splits on dots with a limit of -1, so empty labels survive the split and are caught; that rejects `a..b` and a leading dot. Each label must be 1 to 63 characters of `a`–`z`, `0`–`9` or `-`, and may not start or end with a hyphen. Both limits become named constants next to the default ports. An IPv4 literal passes the same rules, which is convenient. IPv6 literals contain colons and are rejected. I accept that, because the plain colon is exactly what makes a `host:port` typo detectable.

An example with the setting unset: `getProperty` returns null, `getRepositoryHostOverride` returns null, and `buildDNS` calls `SynapseDNS` and throws or returns exactly as today. With the setting at `"  Localhost. "`, the trimmed value is `Localhost.`. Stripping the dot gives `Localhost`, and lower-casing gives `localhost`. That is one label of nine allowed characters, so `buildDNS` returns `localhost` for any platform, region or zone without touching `SynapseDNS`. The repository then pairs it with the port from `getZookeeperPortNum()` as before.

A second example: `zk-1:2181`. The colon fails the character check, a warning names the raw value and the property, and the lookup runs as if the setting were absent. Likewise `zk-1..` loses one dot to become `zk-1.`, splits into `zk-1` and an empty label, and is rejected. A lone `.` strips to empty and is treated as unset rather than invalid.

One behavioural nuance is worth noting. With an override in place, `buildDNS` returns before `SynapseDNS` ever sees the zone. So the "several zones" IllegalArgumentException that a null zone could trigger no longer arises. That is the point of the override. The parameters stay documented as non-null for platform and region, and I do not add checks for them, because the lookup path still receives them unchanged.

Several comments become incomplete once the override exists, and I mend them. The class Javadoc now says the setting replaces the lookup. The comment in `populateZkDns` describing the region, zone and platform resolution order gains a line saying a valid override takes precedence. The `@return` text of `populateZkZonedDns` and `populateZkDnsForPlatform` mentions the override. The `buildDNS` Javadoc says the exception applies only when no valid override is set and no FQDN could be found.

Logging stays in the existing style: parameterised SLF4J messages with the property name quoted. When the override is used, a debug line records the host alongside the platform, region and zone it replaced. When someone wonders why the lookup was bypassed, that line answers it without noise at info level.

Nothing else moves. `PATH`, `CONFIG_PATH`, `SECURITY_PATH` and `MGMT_PATH`, the port logic, `isSecureClient`, and the deprecated `getRegion` are untouched. Every public signature is the same, so all current callers compile and, without the setting, get the same strings and exceptions.

A test should pin down several cases. With the property unset, the result must equal the `SynapseDNS` answer, or be the same exception. A valid override must be returned for every public method, including `populateZkDnsForPlatform` with a platform other than the system one. Trimming, trailing-dot removal and lower-casing must be exercised, and a blank value must fall through. Rejection must be shown for `host:port`, a scheme prefix, empty labels, a label starting or ending with a hyphen, a 64-character label, and a 254-character name. In every rejected case the lookup result must come back unchanged.

@@ -3,12 +3,15 @@
 import com.sylatix.apie.synapse.nucleus.constant.PropertyNames;
 import com.sylatix.apie.synapse.nucleus.properties.SynapseProperties;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Static helpers that resolve the repository FQDN and connection settings from platform, region
- * and zone.
+ * and zone. Setting "synapse.repository.host" to a valid host name or IPv4 address replaces the
+ * FQDN lookup for every platform, region and zone.
  */
 public final class BaseProperties {
 
@@ -26,6 +29,16 @@
      */
     private static final int DEFAULT_ZK_SECURE_PORT = 2281;
 
+    /**
+     * Property that replaces the DNS lookup with an explicit repository host. When set to a valid
+     * host name or IPv4 address it is used for every platform, region and zone.
+     */
+    private static final String REPOSITORY_HOST_PROPERTY = "synapse.repository.host";
+
+    // Limits from RFC 1035 for a full host name and for each dot-separated label.
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
     private BaseProperties() {
 
     }
@@ -48,10 +61,19 @@
      * @param region   A {@link Region} object. May not be {@code null}.
      * @param zone     A {@link Zone} object or {@code null} to use the only zone of the platform and region.
      * @return Returns a {@link String} containing the Zookeeper FQDN for the given information.
-     * @throws IllegalArgumentException Thrown if no FQDN could be found.
+     * @throws IllegalArgumentException Thrown if no valid host override is set and no FQDN could be found.
      */
     private static String buildDNS(final APIePlatform platform, final Region region, final Zone zone) {
         LOGGER.debug("Building FQDN from APIePlatform [{}], Region [{}] and Zone [{}].", platform, region, zone);
+
+        // An explicit, valid host override wins over the DNS lookup for every platform, region
+        // and zone, so a single repository can be targeted without a SynapseDNS entry.
+        final String hostOverride = getRepositoryHostOverride();
+        if (hostOverride != null) {
+            LOGGER.debug("Using '{}' override [{}] instead of the FQDN for APIePlatform [{}], Region [{}] and Zone [{}].", REPOSITORY_HOST_PROPERTY, hostOverride, platform, region,
+                    zone);
+            return hostOverride;
+        }
 
         // A null zone makes SynapseDNS use the single zone for the platform and region. It throws
         // IllegalArgumentException itself when there are several zones and returns null when there
@@ -76,7 +98,8 @@
     public static String populateZkDns() {
         // Resolves the configured region, then the configured zone, then the configured platform.
         // The zone may be null if auto-resolution failed, and the lookup then falls back to the
-        // single zone.
+        // single zone. A valid "synapse.repository.host" override still takes precedence over all
+        // three.
         return populateZkRegionalDns(EnvVars.getApieRegion());
     }
 
@@ -95,7 +118,8 @@
      *
      * @param region A {@link Region} object representing the region you wish to look for Zookeeper in. May not be {@code null}.
      * @param zone   A {@link Zone} object representing the zone you wish to look for Zookeeper in.
-     * @return Returns a {@link String} containing the Zookeeper FQDN for the given region and zone on the systems platform.
+     * @return Returns a {@link String} containing the Zookeeper FQDN for the given region and zone on the systems platform, or the "synapse.repository.host" override when
+     * one is set.
      */
     public static String populateZkZonedDns(final Region region, final Zone zone) {
         return buildDNS(EnvVars.getApiePlatform(), region, zone);
@@ -107,10 +131,91 @@
      * @param platform A {@link APIePlatform} object. May not be {@code null}.
      * @param region   A {@link Region} object. May not be {@code null}.
      * @param zone     A {@link Zone} object or {@code null} to use the only zone of the platform and region.
-     * @return Returns a {@link String} containing the Zookeeper FQDN for the given information.
+     * @return Returns a {@link String} containing the Zookeeper FQDN for the given information, or the "synapse.repository.host" override when one is set.
      */
     public static String populateZkDnsForPlatform(final APIePlatform platform, final Region region, final Zone zone) {
         return buildDNS(platform, region, zone);
+    }
+
+    /**
+     * <p>
+     * Reads the repository host override.
+     * </p>
+     * <p>
+     * The following properties affect this result:
+     * <ul>
+     * <li>"synapse.repository.host" - Host name or IPv4 address of the API repository. Surrounding whitespace and a single trailing dot are removed and the value is
+     * lower-cased. A blank value is treated as unset. An invalid value is logged and ignored, so the FQDN is resolved through DNS as usual.</li>
+     * </ul>
+     * </p>
+     *
+     * @return Returns the normalised host, or {@code null} when no usable override is set.
+     */
+    private static String getRepositoryHostOverride() {
+        final String rawHost = SynapseProperties.INSTANCE.getProperty(REPOSITORY_HOST_PROPERTY);
+
+        if (rawHost == null) {
+            return null;
+        }
+
+        String host = rawHost.trim();
+
+        // A fully qualified name may end with the root dot, which Zookeeper clients do not need.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (host.isEmpty()) {
+            LOGGER.debug("Ignoring blank '{}' value.", REPOSITORY_HOST_PROPERTY);
+            return null;
+        }
+
+        host = host.toLowerCase(Locale.ROOT);
+
+        if (!isValidHostName(host)) {
+            // Ports, schemes, paths and connect-string lists are rejected here: the port has its own
+            // property and the rest would produce an unusable connection target.
+            LOGGER.warn("Invalid value '{}' was provided for '{}', falling back to the DNS lookup", rawHost, REPOSITORY_HOST_PROPERTY);
+            return null;
+        }
+
+        return host;
+    }
+
+    /**
+     * Checks that the given lower-case value is a plain host name: at most 253 characters of
+     * dot-separated labels, each 1 to 63 characters of letters, digits and hyphens that neither
+     * starts nor ends with a hyphen. An IPv4 address satisfies the same rules.
+     *
+     * @param host The normalised host to check. May not be {@code null}.
+     * @return Returns whether or not the host can be used as the repository host.
+     */
+    private static boolean isValidHostName(final String host) {
+        if (host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+
+        // The limit -1 keeps empty labels, so "a..b" and ".a" are rejected.
+        for (final String label : host.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+
+            for (int i = 0; i < label.length(); i++) {
+                final char c = label.charAt(i);
+                final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
